An interstitial event whose type and name have no registered event class is sent without a class id or version, and nothing signals the omission. Today's two pairs are registered, but the next event type or name added could easily miss its class. A forgotten registration should be caught at build time, while the events sent today and the public eventClassDictionary contents stay the same.

The fault is in how buildEventAttributes treats a lookup that finds nothing. It reads eventClassDictionary with an EventClass built from the type and name, and the safe call before let skips both assignments when the result is null. The dictionary is a hand-written mapOf with one entry for INTERSTITIAL_SHOW and one for INTERSTITIAL_CLICK, both under FEED_ENTRY. Nothing ties those entries to the enums, so a new constant compiles without an entry and the gap appears only in the attributes.

No current event is affected, because both possible pairs have entries. The weakness is that the code depends on somebody remembering the dictionary. Suppose a second EventName is added and used with INTERSTITIAL_SHOW and null attributes. Under the present lines the lookup gives null and neither event_class_id nor event_class_version is set. If the caller's attributes happen to contain event_class_id, that value survives, although the tracker overwrites it for every registered pair. With the new lines that enum addition does not compile until the class info for the new pairs is written.

I get this from the compiler by moving the ids and versions into eventClassInfoOf, which uses a when over eventType with a when over eventName inside each branch. Both are used as expressions over enums and have no else, so Kotlin requires every constant to be handled. The simpler alternative is to keep the literal map and throw when an entry is missing, but that would move a developer's mistake into a running app, on a path that only reports events. The price of my choice is that a new EventName needs a class for every EventType, even for a pair nobody plans to send. I accept that, because trackEvent's parameters let a caller combine any type with any name.

eventClassDictionary is public, so it keeps its name, its type and its role as the lookup table. It is now built from all combinations of EventType.values() and EventName.values(). With today's constants that gives the same two entries, show first and click second. In buildEventAttributes the lookup becomes getValue, since a missing entry is no longer a case to skip quietly. The comment that says a missing pair adds nothing has to change with it. For INTERSTITIAL_CLICK with FEED_ENTRY, both the present and the new lines set the id to 46230a10-a768-4cec-a944-f41a093b38de and the version to 1, still replacing any caller value under those keys.

A test should pin both ids and versions in eventClassDictionary, because they are retyped in a new place and a slip there would still compile. It should also check that the map's size equals the number of types multiplied by the number of names, which is 2 now. The compile-time guarantee itself needs no test, but it holds only while nobody adds an else branch, so the comment on eventClassInfoOf explains why there is none.

@@ -48,16 +48,24 @@
      * Lookup works by data class equality, so a freshly built EventClass with the same type and
      * name finds its entry. Both pairs map to version 1 under FEED_ENTRY.
      */
-    val eventClassDictionary = mapOf(
-        EventClass(EventType.INTERSTITIAL_SHOW, EventName.FEED_ENTRY) to EventClassInfo(
-            "20c495dc-e9bb-428c-888c-80a836f94797",
-            1
-        ),
-        EventClass(EventType.INTERSTITIAL_CLICK, EventName.FEED_ENTRY) to EventClassInfo(
-            "46230a10-a768-4cec-a944-f41a093b38de",
-            1
-        )
-    )
+    val eventClassDictionary = EventType.values().flatMap { eventType ->
+        EventName.values().map { eventName ->
+            EventClass(eventType, eventName) to eventClassInfoOf(eventType, eventName)
+        }
+    }.toMap()
+
+    /**
+     * The when expressions have no else branch on purpose: a new EventType or EventName does not
+     * compile until its class id and version are given here.
+     */
+    private fun eventClassInfoOf(eventType: EventType, eventName: EventName): EventClassInfo = when (eventType) {
+        EventType.INTERSTITIAL_SHOW -> when (eventName) {
+            EventName.FEED_ENTRY -> EventClassInfo("20c495dc-e9bb-428c-888c-80a836f94797", 1)
+        }
+        EventType.INTERSTITIAL_CLICK -> when (eventName) {
+            EventName.FEED_ENTRY -> EventClassInfo("46230a10-a768-4cec-a944-f41a093b38de", 1)
+        }
+    }
 
     private fun buildEventAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?): Map<String, Any>? {
         val eventAttributes = mutableMapOf<String, Any>()
@@ -66,13 +74,12 @@
         }
         /**
          * This runs after the caller's attributes are copied, so it overwrites any caller value
-         * stored under "event_class_id" or "event_class_version". A pair missing from the
-         * dictionary adds nothing.
+         * stored under "event_class_id" or "event_class_version". The dictionary covers every
+         * pair, so the lookup always finds an entry.
          */
-        eventClassDictionary[EventClass(eventType, eventName)]?.let {
-            eventAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = it.uuid
-            eventAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
-        }
+        val eventClassInfo = eventClassDictionary.getValue(EventClass(eventType, eventName))
+        eventAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassInfo.uuid
+        eventAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = eventClassInfo.version
 
         /**
          * With the current enums, both possible pairs are in the dictionary, so the map always
